When a system or frame password is changed interactively, the command takes the passwords first and only then finds out that the target has no client or reports no frame state. The operator types everything for nothing. The same happens with a new password below the minimum length: it must be typed a second time before the command rejects it. Failures that can be known in advance should end the command before it asks for anything, and a too-short new password should be refused right after its first entry. Messages, exit codes and the status byte should stay as they are.

The order of work in the password change is the root of this. The present lines run `promptForPasswds()` first, and only when it returns 0 do they call `createSysClient()` and ask the result for `getFrameState()`. Both of those can end the command with an exception, and neither depends on anything the operator types.

So an operator changing a password on a target whose `getFrameState()` is false answers up to three prompts, current, new and retyped, and then receives the 3084 message from HSCCIMExceptionBundle. None of the typed input was ever going to be used. Over a remote terminal this looks as if the passwords themselves were at fault.

The prompting code has a smaller version of the same habit. It reads the new password, always asks for it again, and only afterwards compares its length with `MIN_NEW_PW_LENGTH`. The outcome is settled after the first entry, yet the second prompt appears anyway.

I move client creation and the state check ahead of the prompts. The check goes into `checkFrameState()`, because I want to call it from two points. It throws the same exception with the same code, bundle and key, so only the moment of the failure changes, not its content.

The second call matters. Today the state is read immediately before the password is sent, and an operator can sit at a prompt for minutes. If I only moved the check forward, a target that lost its state meanwhile would reach `setPassword` or `platformPassword` instead of getting the clear 3084 answer. Checking again after successful prompting keeps that guarantee. When both passwords come from the command line there is no prompting, and the state is read once, as now.

One alternative is to put the check inside `promptForPasswds()`. I reject it because that method deals with the terminal and catches every `Exception`, printing a stack trace and returning 1. A `PIHscClientException` thrown in there would lose its message on the way to the operator. Keeping the check in `doPasswordChange()` lets it travel out the way it does today.

Another tempting idea is to loop and ask again after a short or mismatched password. That would alter what a script feeding standard input experiences, since the command would wait for more lines where it now ends. The need here is fewer pointless questions, so a rejected entry still ends the command with result 1.

Inside the prompting code, each password goes through the same steps: write a message with `writeMessage(6, ...)`, call `readInput`, then put the terminal back. I gather them in `askForPasswd()`, which makes the new order easy to read: ask for the new password, check its length, and only in the good case ask for it again. The helper treats a null `restore` as nothing to reset. That relies on `restore` being filled in whenever `hidepw` is true, which is probably so but still has to be checked. The extra reset just before the new password prompt goes away, because a current password that was asked for has already been followed by one, and the reset at the end stays.

The status byte needs care, because failures now arise at different moments. The present lines write it in five places: two rejections while prompting, the end of `performCommand()`, and the two catch blocks around it. Each tests `_writeStatus` by hand, and the catch blocks do not clear it. I put this into `writeStatusByte()`, which writes the null byte for success or the 1 byte for failure, and only once. A rejected password still yields the byte followed by the message, and `performCommand()` then finds nothing left to write. The routers that start this command pass their own output stream and status flag, and the entry points they call keep their signatures.

Take a target whose `getFrameState()` returns false, with the new password not given on the command line. Under the present lines the operator sees the prompts, types matching values, and then gets the failure byte, if requested, and the 3084 message. Under the new lines `checkFrameState()` throws before `promptForPasswds()` is reached, so the byte and the message are the first output this part produces, and the result is 1 in both cases.

Now take an operator who presses Enter at the new password prompt, so that `_newPw` is an empty string, assuming a minimum of at least one character. Today REENTER_NEW_PASSWORD is shown and read before NEW_PASSWORD_TOO_SHORT is printed. With the new order the length test comes first, the same text is printed at once, and the second question never appears. For the entries "abc12" and "abc13", nothing changes: both are read, they differ, and USER_BAD_PASSWORD is printed with result 1.

There is one visible shift beyond timing. If the target is unusable and the operator would also have mistyped the new password, today the mismatch is reported and the target problem stays hidden until the next attempt. Afterwards the target problem is reported first. That is the intended precedence, since correcting the typing would not have helped. A null `_newPw` still counts as too short, and a null retyped value still counts as a mismatch.

I leave the `sysClient != null` test around the sending step, and `checkFrameState()` accepts null as well. If `createSysClient()` ever hands back null instead of throwing, the command still ends with no response and a false result, as it does now. Turning that into a new error would need a message nobody has defined, so I do not widen the scope.

A test should pin down the sequence with a fake client and a scripted input stream. With the state false, no input may be consumed and 3084 must come out. With the state true at first and false after the prompts, 3084 must come out and neither password call may be made. An empty first entry must consume one answer for the new password, not two. For every failing path with the status flag set, exactly one failure byte should precede the message, and a successful change should produce a single null byte.

@@ -116,6 +116,23 @@
         }
       }
 
+      /**
+       * checkFrameState: Makes sure that the target can take a password.
+       * @param sysClient the client of the target, may be null
+       */
+      private void checkFrameState(PIHSCSysClient sysClient)
+        throws PIHscClientException
+      {
+          // If there is no frame, then throw PIHscClientException
+          if ( ( sysClient != null ) && !sysClient.getFrameState() )
+          {
+              throw new PIHscClientException("8000",
+                      "HSCCIMExceptionBundle",
+                      "3084",
+                      null, null);
+          }
+      }
+
       private PIHSCSysClient createSysClient()
         throws PIHscClientException
       {
@@ -218,11 +235,23 @@
                  _currPw = "$$Not$$Set$$";
              }
 
+          /*
+           * Find out whether the target can take a password before any is
+           * asked for. The SysClient is polymorphic to either cecClient or
+           * frameClient.
+           */
+          PIHSCSysClient sysClient = createSysClient();
+          checkFrameState(sysClient);
+
           int rc = 0;   // assume success
-          if ( ( (_promptForCurrPw) || ( _promptForNewPw )) &&
-                (promptForPasswds() != 0))
-          {
-              rc = 1;
+          if ( _promptForCurrPw || _promptForNewPw )
+          {
+              rc = promptForPasswds();
+              if (rc == 0)
+              {
+                  // The state may have changed while the passwords were typed
+                  checkFrameState(sysClient);
+              }
           }
           if (rc==0)
           {
@@ -233,21 +262,8 @@
                   _currPw = "$$Not$$Set$$";
               }
 
-              //Create a SysClient which is polymorphic to either cecClient or frameClient
-              PIHSCSysClient sysClient = createSysClient();
              if ( sysClient != null )
              {
-                 boolean frameState = sysClient.getFrameState();
-
-                 // If there is no frame, then throw PIHscClientException
-                 if ( frameState == false )
-                 {
-                     throw new PIHscClientException("8000",
-                             "HSCCIMExceptionBundle",
-                             "3084",
-                             null, null);
-                 }
-
                 /* Platform and authorization-required passwords are set without the current password. */
                 if ((_pwTypeShort != PLAT_AUTH_PASSWD) && (!_platPasswd))
                 {
@@ -332,7 +348,44 @@
       return result;      
       }
        /**
+       * writeStatusByte: Writes the status byte, if it is still due.
+       * @param out the stream to write to
+       * @param success true for the success byte, false for the failure byte
+       */
+      private void writeStatusByte(PrintStream out, boolean success)
+      {
+          if (_writeStatus)
+          {
+              _writeStatus = false;
+              out.print(success ? '\0' : '\u0001');
+          }
+      }
+
+       /**
+       * askForPasswd: Prompts for one password and reads it.
+       * @param msgKey the key of the message to prompt with
+       * @param restore the command that resets the terminal, null if none
+       * @return the password as typed
+       */
+      private String askForPasswd(String msgKey, InputStream inStream,
+                                  PrintStream out, String restore)
+        throws Exception
+      {
+          writeMessage(6, out, HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
+                  msgKey));
+          String passwd = readInput(inStream);
+
+          // Put the terminal back before anything else is written
+          if (restore != null)
+          {
+              Command.exec(restore);
+          }
+          return passwd;
+      }
+
+       /**
        * promptForPasswds: Prompts for the Password.
+       * A new password that is too short is refused without asking for it again.
        * @return 0 for success, 1 for error
        *
        */
@@ -365,67 +418,33 @@
                 out = System.out;
               }
 
-              String msg = null;
               if (_promptForCurrPw) {
-                msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
-                          "ENTER_CURR_PASSWORD");
-                writeMessage(6, out, msg);
-                _currPw = readInput(inStream);
+                _currPw = askForPasswd("ENTER_CURR_PASSWORD", inStream, out, restore);
               }
 
               if (_promptForNewPw) {
-
-                if (hidepw) {
-                  Command.exec(restore);
-                }
-
-                msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
-                                "ENTER_NEW_PASSWORD");
-                writeMessage(6, out, msg);
-                _newPw = readInput(inStream);
-
-                if (hidepw) {
-                  Command.exec(restore);
-                }
-
-                msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
-                                             "REENTER_NEW_PASSWORD");
-                writeMessage(6, out, msg);
-                retypePasswd = readInput(inStream);
-
-                if (hidepw) {
-                  Command.exec(restore);
-                }
-
-                if ( (_newPw != null) && (_newPw.length() >= MIN_NEW_PW_LENGTH) )
+                _newPw = askForPasswd("ENTER_NEW_PASSWORD", inStream, out, restore);
+
+                if ( (_newPw == null) || (_newPw.length() < MIN_NEW_PW_LENGTH) )
                 {
-                    if ( !_newPw.equals(retypePasswd) )
-                     {
-                        if ( _writeStatus )
-                        {
-                          _writeStatus = false;
-                          out.print('\u0001');
-                        }
-
-                        out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
-                             "USER_BAD_PASSWORD"));
-                     rc = 1;
-                 }
-             }
-             else
-                  {
-                      if ( _writeStatus )
-                      {
-                        _writeStatus = false;
-                        out.print('\u0001');
-                      }
-
-                      out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
+                    writeStatusByte(out, false);
+                    out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
                         "NEW_PASSWORD_TOO_SHORT",
                         "",
                         new String[] {String.valueOf(MIN_NEW_PW_LENGTH)}));
-                  rc = 1;
-                  }
+                    rc = 1;
+                }
+                else
+                {
+                    retypePasswd = askForPasswd("REENTER_NEW_PASSWORD", inStream, out, restore);
+                    if ( !_newPw.equals(retypePasswd) )
+                    {
+                        writeStatusByte(out, false);
+                        out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
+                             "USER_BAD_PASSWORD"));
+                        rc = 1;
+                    }
+                }
               }
 
             if (hidepw) {
@@ -472,18 +491,7 @@
           {
               rc = 0;
           }
-          if (_writeStatus)
-          {
-              _writeStatus = false;
-              if (rc == 0)
-              {
-                _out.print('\0');
-              }
-              else
-              {
-                _out.print('\u0001');
-              }
-          }
+          writeStatusByte(_out, rc == 0);
 
           return rc;
       }
@@ -658,10 +666,7 @@
           catch (PIHscClientException exception)
           {
             exception.printStackTrace();
-              if ( theSystemCreate._writeStatus )
-              {
-                  out.print( '\u0001' );
-              }
+              theSystemCreate.writeStatusByte(out, false);
               out.println( exception.getMessage() );
               rc = 1;
 
@@ -669,10 +674,7 @@
           catch (Throwable e)
           {
               e.printStackTrace();
-              if (theSystemCreate._writeStatus)
-              {
-                  out.print('\u0001');
-              }
+              theSystemCreate.writeStatusByte(out, false);
 
               String msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle",
                       "8016");
